When an update run wipes the local database, because there is no timestamp or the language changed, the three fetches still ask only for changes since the old timestamp. The server can then report everything as current. The database stays empty and listeners are told it is already up to date. A run that resets the database should fetch the full data set. If it fetches nothing, it should report a failure, not success.

processUpdate deletes the database when `remoteTimestamp <= 0` or when `paramLang` differs from the current locale language. It then hands the same `remoteTimestamp` to `multi.setRequestUpdatedTimestamp`. The two decisions contradict each other. After a language change the stored rows are gone, yet the requests still say "give me what changed since 1700". The comment above the check hints at this: only the case where the DB is kept is meant to pass the timestamp on.

The finish callback has the matching gap. When `resUpdated` is 0 and `resTotal == resOk`, it broadcasts STATUS_ALREADY_UPTODATE. That is right for an untouched database, but after a reset it means "nothing was stored". The activities that start this service probably take ALREADY_UPTODATE as permission to show existing data, and now there is none. Because the locale is changed only in the updated branch, a language switch that ends this way never takes effect. The next splash run sends the old locale language with the same old timestamp, so it no longer resets. The DB then stays empty indefinitely.

I want to compute the reset condition once into a local `resetDb` and use it in both places. When it is true, the requests get a timestamp of 0, which the code already treats as "empty DB". That should make the server return the full set. Inside the callback, ALREADY_UPTODATE is allowed only when no reset happened. A reset run with no updated results falls through to STATUS_FAILED. The lambda can read `resetDb` because it is effectively final. Another option would be to overwrite `remoteTimestamp` itself. But that parameter is also logged and conceptually describes the caller's state, so a separate flag reads clearer. I could also clear the stored timestamp in `App.user`, but the updated branch already overwrites it on success, and I'd rather not guess that setter's parameter type.

Here is the example, with timestamp 1700, lang "en" and locale "lt". Today the DB is deleted, the requests carry 1700, and all three likely answer "up to date". That gives total 3, ok 3, updated 0 and a broadcast of ALREADY_UPTODATE while the DB is empty. With the change the requests carry 0 and should come back updated, so the run broadcasts STATUS_UPDATED and the locale becomes "en". If they still come back with updated 0, the status is STATUS_FAILED. Timestamp 1700 with matching languages still sends 1700, and total 3, ok 3, updated 0 still yields ALREADY_UPTODATE. A timestamp of 0 with matching languages already requested 0, so only its up-to-date outcome changes, to FAILED.

A test should pin down three cases. First, a language-mismatch run with a positive timestamp requests from 0. Second, a reset run with no updated results reports STATUS_FAILED. Third, a second run with matching language and a positive timestamp still reports STATUS_ALREADY_UPTODATE, as the existing test expects. The broadcast keys, actions and status values stay the same. I also need to fix the comments describing the reset and the status mapping.

@@ -115,15 +115,18 @@
                 + ", updated=" + remoteTimestamp);
 
         // Example: timestamp 0 resets. Timestamp 1700 with lang "en" while the locale is "lt"
-        // resets. Timestamp 1700 with matching langs keeps the DB, and the timestamp is passed on
-        // to the requests.
-        if (remoteTimestamp <= 0 || !paramLang.equals(LocaleHelper.getLanguage(getApplicationContext()))) {
+        // resets and the requests ask for the full data set (timestamp 0). Timestamp 1700 with
+        // matching langs keeps the DB, and the timestamp is passed on to the requests.
+        final boolean resetDb = remoteTimestamp <= 0
+                || !paramLang.equals(LocaleHelper.getLanguage(getApplicationContext()));
+        if (resetDb) {
             Log.d(TAG, "Reseting DB because language has changed or DB is empty");
             DbHelper.deleteDatabase(getApplicationContext());
         }
         MultiRequest multi = new MultiRequest();
         multi.setRequestLangCode(paramLang);
-        multi.setRequestUpdatedTimestamp(remoteTimestamp);
+        // After a reset the DB is empty, so only changes since the old timestamp are not enough.
+        multi.setRequestUpdatedTimestamp(resetDb ? 0L : remoteTimestamp);
         multi.setExecuteSave(true);
         // All three requests share the language and timestamp set above.
         multi.registerRequest(BaseRequest.FUNCTION_GET_GENERAL_DATA);
@@ -135,7 +138,8 @@
                         + ", resUpToDate=" + resUpToDate);
 
                 // Any updated result wins even if others failed. Example: total 3, ok 2, updated 1
-                // gives STATUS_UPDATED. Total 3, ok 3, updated 0 gives ALREADY_UPTODATE. Total 3,
+                // gives STATUS_UPDATED. Total 3, ok 3, updated 0 gives ALREADY_UPTODATE, unless the
+                // DB was reset, in which case nothing was stored and it gives FAILED. Total 3,
                 // ok 2, updated 0 gives FAILED.
                 if (resUpdated > 0) {
                     Log.d(TAG, "UPDATED");
@@ -145,7 +149,7 @@
                     // compares against the language whose data is now stored.
                     LocaleHelper.setLocale(Utils.getContext(), paramLang);
                     broadcastFinishedUpdate(STATUS_UPDATED);
-                } else if (resTotal == resOk) {
+                } else if (resTotal == resOk && !resetDb) {
                     Log.d(TAG, "STATUS_ALREADY_UPTODATE");
                     broadcastFinishedUpdate(STATUS_ALREADY_UPTODATE);
                 } else {
